The start test fails in its last step for reasons that have nothing to do with the app. Saving a screen's picture throws when the decor view has never been laid out and so has a zero width or height. It also throws when the target folder does not exist yet, which is the case on a fresh checkout. Every screen that was reached should be printed and saved, so the run reflects the app rather than the workspace.

The `show` method prints a screen's texts, then builds a bitmap from `root.getWidth()` and `root.getHeight()` of the decor view, draws into it, and writes it to a stream opened on `"target/" + name + ".png"`. Two comments there admit two preconditions that nothing enforces. The first is that a zero width or height makes `createBitmap` throw. The second is that the target folder must already exist. Because the test asserts nothing and only passes unless a step throws, either condition turns a healthy app run into a failure. It also drops the pictures of every later screen in the loop.

Take a screen whose decor view was never measured, probably because it was started and then left before its first layout pass. Today `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException. With the change, such a view is first measured with exact specs taken from `screen.getResources().getDisplayMetrics()` and laid out at its measured size, so it is drawn at the display's size. Now take a clean workspace with no target folder. Today `new FileOutputStream("target/main.png")` throws a FileNotFoundException. With the change, the folder is created first and `main.png` is written into it.

I only lay out a view when one of its dimensions is zero. A screen that already went through layout keeps exactly the size it has now, so its picture does not change. I use the display metrics rather than an arbitrary fixed size because that is the size the activity would get on the emulated device anyway. Reading the pixel counts straight from the metrics also avoids a new import for the metrics type. If the metrics themselves report zero, `createBitmap` still throws. That is a broken environment, not something to hide.

For the folder, `mkdirs` runs only when `target` is not already a directory. If it cannot be created, I throw an IOException naming the absolute path. That is clearer than the FileNotFoundException the stream would raise a line later. Building the output path from the folder and `name + ".png"` keeps the file names exactly as they are now. This needs imports for File and IOException, which sit next to the existing FileOutputStream import. The two comments that state the old preconditions become false, so I reword them to describe what now happens.

Nothing else about the output changes. The texts are still printed before the picture is taken, the screens are still handled in creation order, and each is saved under its simple class name. To pin this down, a check would run `show` on an activity built only up to create, so that its decor view has zero size, with the target folder deleted beforehand. It would then expect a non-empty png at the display's size.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -55,11 +57,23 @@
         System.out.println("== " + name + " ==");
         print(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a screen that was never laid out is first measured and laid out
+        // at the display's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target folder must already exist, or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target folder is created when missing, so the stream can be opened on a clean checkout.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
